The Deploy Image dialog greys out its Deploy button without saying why, and accepts values the cluster cannot take: negative replicas, a container port such as 0 or 70000, or names too long for Kubernetes. It also quietly rewrites names, so a blank one becomes "app" or "default" unseen. The dialog should always tell the user either what is wrong or exactly what Deploy will create, using the final names. Deploy should be available only with non-blank names of at most 63 characters, replicas of zero or more, and a port that is empty or from 1 to 65535.

The dialog has one form of feedback today, the disabled state of the Deploy button. The binding behind it combines two isEmpty checks with a boolean about replicas and port, so by the time the button greys out, the reason is gone. Someone who types "3.5" as the replica count sees a dead button and has to guess which field caused it.

The second weakness is what the binding lets through. isInteger only asks whether Integer.parseInt accepts the trimmed text, so "-1" is a fine replica count. isOptionalInteger adds the blank case and otherwise defers to the same check, so "0", "-5" and "70000" all pass as container ports. None of these can work in a cluster, and the user finds out only after the dialog has closed.

The third is silence about names. The comment above the binding admits that a whitespace-only name or namespace enables the button and is later mapped to "app" or "default". The same normalisation touches ordinary input as well: a user who types "My_App" gets "my-app". The rewriting is useful, but it should be seen before confirming, above all for the namespace, where landing in "default" by accident matters.

These three belong together, because one status line answers them all. While something is wrong it names the first problem; otherwise it states what Deploy will create. I want the button and that line to rest on the same decision, so that a disabled button always comes with a reason. That is why findProblem returns an Optional message: its presence disables the button, and its content is the text.

I could keep the boolean helpers and add a separate function that produces messages, but then two sets of rules would have to agree for good. I could also validate in the result converter and raise an alert, but the converter runs when the dialog is already on its way out, and the present design blocks bad input before that point. Extending the live binding fits better. isInteger and isOptionalInteger serve only the old condition, so findNumberProblem and findPortProblem take their place.

Take deployment "My_App", namespace "default", replicas "1" and port "70000". Under the present lines no text is empty and both numbers parse, so Deploy is enabled and the request carries port "70000". Under the new lines the button is disabled and the status reads: Container port must be a whole number from 1 to 65535. Once the port becomes "8080", the button comes back and the status reads: Creates Deployment "my-app" in namespace "default" with 1 replica, plus a ClusterIP Service for container port 8080.

A second input is a namespace of three spaces with everything else valid. At present isEmpty looks at the raw text, finds three characters and leaves Deploy enabled, and the request goes to "default". With the new rule the text counts as blank and the status says: Namespace is required. A name such as "!!!" is not blank, so it still normalises to "app", but now the status shows "app" before anyone confirms.

The length limit needs some care. Sixty-three characters is the DNS label limit that Kubernetes applies to namespaces and Service names. A Deployment on its own may have a longer name, but the dialog offers a Service as well, and the name is probably reused for it and for labels, which have the same limit. One limit for both fields is easier to explain than one that shifts when a port is filled in. I measure the normalised name and not the typed text, since collapsed dashes and trimmed spaces never reach the cluster.

For replicas the lower bound is zero, not one. A Deployment scaled to zero is legitimate, and the dialog accepts "0" today, so forbidding it would take something away. The upper bound stays the int range, which the converter relies on when it parses the text. "99999999999" therefore fails as it does now, but with a message giving the range from 0 to 2147483647. The figure is not pretty, yet it is accurate, and inventing a smaller cap would be a policy nobody has asked for.

Both bindings read the four text fields directly through a shared supplier and list the same four text properties as dependencies. I prefer that to chaining the status on another binding, because then the text never depends on which listener is told first about a keystroke. The check runs twice per change, which is negligible for four short strings. describeOutcome is reached only through orElseGet when no problem exists, so its parseInt calls always get text that has already been accepted.

Layout matters because the status changes while the user types. A label that grows from one line to three inside an open dialog may be clipped, since the window does not necessarily resize itself. I give it wrapping, a fixed preferred width and a minimum height that leaves room for roughly three lines. It sits under the grid in the same body box, and I leave it without a style class of its own, since a new class would need a stylesheet rule to mean anything.

The Request record keeps its components and types. The Docker images module opens the dialog and builds the deployment YAML from the request, so that code keeps compiling and gets the same values for every input that remains allowed. The port stays trimmed text, empty when none is given. What a caller can notice is that requests with a negative replica count, an out-of-range port or an overlong name no longer arrive, and I state those guarantees in the record's comment. The header comment and the one about whitespace would become false, so both need to be rewritten.

One case I leave alone is a name that starts with a digit. Some Kubernetes versions refuse it for a Service though not for a Deployment, and a rule that depends on the cluster version does not belong in a static check. Problems are also reported one at a time, in field order. With four fields, fixing the first and seeing the next is quick, and a list of messages would need more room than the dialog can comfortably reserve.

Tests should pin the boundaries: ports "1" and "65535" accepted, "0" and "65536" refused, blank accepted; replicas "0" accepted, "-1", "3.5" and blank refused; a normalised name of 63 characters accepted and one of 64 refused. The status for valid input deserves a check too, covering "1 replica" against "2 replicas" and the Service part appearing only with a port. The helpers are private and static, so a test would either drive the dialog on the JavaFX thread or need them opened to the package, and I leave that choice for when such tests are written.

@@ -1,15 +1,18 @@
 /*
  * Collects the settings for creating a Kubernetes Deployment from a fixed image and returns them
  * as a Request once the user confirms. The deployment name is pre-filled from the image reference
- * by suggestDeploymentName, and the namespace comes from the caller or falls back to "default". A
- * binding keeps Deploy disabled until name and namespace are non-empty, replicas parse as an int,
- * and the port is blank or an int. The result converter then normalises name and namespace through
- * the sanitize helpers before building the Request.
+ * by suggestDeploymentName, and the namespace comes from the caller or falls back to "default".
+ * findProblem checks the four editable fields on every change. While it reports a problem, Deploy
+ * is disabled and the status line under the fields shows the message. Otherwise the status line
+ * describes what Deploy will create, with the names as they will be sent. The result converter
+ * then normalises name and namespace through the same sanitize helpers before building the Request.
  */
 package com.jalvezo.studio.view.component.dialog;
 
 import java.util.Optional;
-
+import java.util.function.Supplier;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -23,6 +26,14 @@
 
 public final class ImageDeployDialog {
 
+	/**
+	 * The DNS label limit that Kubernetes applies to namespaces and Service names. The deployment
+	 * name is held to it as well, because the dialog can create a Service along with it.
+	 */
+	private static final int MAX_NAME_LENGTH = 63;
+
+	private static final int MAX_PORT = 65535;
+
 	private ImageDeployDialog() {
 	}
 
@@ -64,7 +75,13 @@
 		grid.addRow(3, new Label("Replicas"), replicasField);
 		grid.addRow(4, new Label("Container port"), containerPortField);
 
-		VBox body = new VBox(10, grid);
+		// The text changes while the dialog is open, so room for about three lines is reserved.
+		Label statusLabel = new Label();
+		statusLabel.setWrapText(true);
+		statusLabel.setPrefWidth(420);
+		statusLabel.setMinHeight(54);
+
+		VBox body = new VBox(10, grid, statusLabel);
 		body.getStyleClass().add("jalvezo-dialog-body");
 
 		dialog.getDialogPane().setContent(AppDialogSupport.content(
@@ -74,16 +91,26 @@
 				body));
 
 		Button deployButton = (Button) dialog.getDialogPane().lookupButton(deployButtonType);
-		// isEmpty checks the raw text, so a whitespace-only name or namespace still enables the
-		// button. The sanitizers later map such values to "app" or "default".
-		deployButton.disableProperty().bind(
-				deploymentField.textProperty().isEmpty()
-						.or(namespaceField.textProperty().isEmpty())
-						.or(Bindings.createBooleanBinding(
-								() -> !isInteger(replicasField.getText()) || !isOptionalInteger(containerPortField.getText()),
-								replicasField.textProperty(),
-								containerPortField.textProperty()
-						)));
+		Observable[] inputs = {
+				deploymentField.textProperty(),
+				namespaceField.textProperty(),
+				replicasField.textProperty(),
+				containerPortField.textProperty()
+		};
+		Supplier<Optional<String>> problem = () -> findProblem(
+				deploymentField.getText(),
+				namespaceField.getText(),
+				replicasField.getText(),
+				containerPortField.getText());
+		// Both bindings ask the same supplier, so a disabled button always comes with a reason.
+		deployButton.disableProperty().bind(Bindings.createBooleanBinding(() -> problem.get().isPresent(), inputs));
+		statusLabel.textProperty().bind(Bindings.createStringBinding(
+				() -> problem.get().orElseGet(() -> describeOutcome(
+						deploymentField.getText(),
+						namespaceField.getText(),
+						replicasField.getText(),
+						containerPortField.getText())),
+				inputs));
 
 		dialog.setResultConverter(buttonType -> {
 			if (buttonType != deployButtonType) {
@@ -102,23 +129,79 @@
 	}
 
 	/**
-	 * True only for non-blank text that Integer.parseInt accepts after trimming. "3 " passes,
-	 * while "3.5" and "99999999999" (beyond int range) fail.
-	 */
-	private static boolean isInteger(final String value) {
+	 * Returns the message for the first field, in display order, that cannot be deployed as typed,
+	 * or empty when all four are fine.
+	 */
+	private static Optional<String> findProblem(
+			final String deployment,
+			final String namespace,
+			final String replicas,
+			final String containerPort
+	) {
+		return findNameProblem("Deployment", deployment, sanitizeName(deployment))
+				.or(() -> findNameProblem("Namespace", namespace, sanitizeNamespace(namespace)))
+				.or(() -> findNumberProblem("Replicas", replicas, 0, Integer.MAX_VALUE))
+				.or(() -> findPortProblem(containerPort));
+	}
+
+	/**
+	 * Blankness is judged on the typed text, because the sanitizers turn blank text into a
+	 * fallback name. The length is judged on the sanitized name, which is what gets sent.
+	 */
+	private static Optional<String> findNameProblem(final String label, final String typed, final String sanitized) {
+		if (typed == null || typed.isBlank()) {
+			return Optional.of(label + " is required.");
+		}
+		if (sanitized.length() > MAX_NAME_LENGTH) {
+			return Optional.of(label + " must have at most " + MAX_NAME_LENGTH + " characters, not " + sanitized.length() + ".");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Accepts text that Integer.parseInt takes after trimming and that lies within min and max,
+	 * both included. "3 " passes, while "3.5" and "99999999999" (beyond int range) fail.
+	 */
+	private static Optional<String> findNumberProblem(final String label, final String value, final int min, final int max) {
 		if (value == null || value.isBlank()) {
-			return false;
+			return Optional.of(label + " is required.");
 		}
 		try {
-			Integer.parseInt(value.trim());
-			return true;
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return Optional.empty();
+			}
 		} catch (NumberFormatException ex) {
-			return false;
-		}
-	}
-
-	private static boolean isOptionalInteger(final String value) {
-		return value == null || value.isBlank() || isInteger(value);
+			// Reported below with the same message as a number outside the range.
+		}
+		return Optional.of(label + " must be a whole number from " + min + " to " + max + ".");
+	}
+
+	private static Optional<String> findPortProblem(final String value) {
+		if (value == null || value.isBlank()) {
+			return Optional.empty();
+		}
+		return findNumberProblem("Container port", value, 1, MAX_PORT);
+	}
+
+	/**
+	 * Describes what Deploy will create, with the names as they will be sent: "My_App" shows as
+	 * "my-app". Call it only for input in which findProblem finds nothing wrong.
+	 */
+	private static String describeOutcome(
+			final String deployment,
+			final String namespace,
+			final String replicas,
+			final String containerPort
+	) {
+		int count = Integer.parseInt(replicas.trim());
+		String outcome = "Creates Deployment \"" + sanitizeName(deployment)
+				+ "\" in namespace \"" + sanitizeNamespace(namespace)
+				+ "\" with " + count + (count == 1 ? " replica" : " replicas");
+		if (containerPort == null || containerPort.isBlank()) {
+			return outcome + ".";
+		}
+		return outcome + ", plus a ClusterIP Service for container port " + Integer.parseInt(containerPort.trim()) + ".";
 	}
 
 	/**
@@ -166,7 +249,9 @@
 	}
 
 	/**
-	 * containerPort stays as trimmed text and is empty when no port was given.
+	 * Both names are sanitized and at most 63 characters long, and replicas is never negative.
+	 * containerPort stays as trimmed text. It is empty when no port was given and otherwise holds
+	 * a number from 1 to 65535.
 	 */
 	public record Request(
 			String deploymentName,
